After a customer posts a comment from the paid-orders list and comes back, the list still shows the old data. The order keeps its "未点评" label and its "去点评" button, and tapping that button opens the comment screen again for an order that has already been reviewed. The same staleness applies when an order detail screen changes an order and finishes. The list should reload itself from page 1 when the customer returns from commenting, or when a detail screen reports a successful result. It should show the usual loading indicator while it does so.

Today the fragment opens three screens for a result. A tap on a row starts VisitOrderDetailActivity with request code 1. The row button starts VisitCommentActivity with request code 22 when pay_status is 2, and VisitOrderDetailActivity with request code 2 when pay_status is 3 or 5. Nothing ever receives those results. There is no onActivityResult, so the codes are passed and then ignored. After the initial load, dataList only changes through onRefresh and onLoadMore, and both depend on a gesture from the user.

That is a real problem for this list in particular. Its purpose is to move orders from "未点评" to "已点评". The payBtn handler reads dataList.get(position).pay_status at click time. If the customer has just commented on an order and dataList still holds status 2 for it, a second tap opens the comment screen again. Take a customer who has paged to page 3 of 32 orders and comments on the fifth row. On return, that row still says "未点评" / "去点评", and nothing changes until they pull down. With a reload on return, dataList is cleared, pageNo goes back to 1, and the first 15 orders are fetched again. The fifth row then shows whatever status the server now reports, probably 5, so it reads "已点评" / "查看详情".

The obvious way to get fresh data already exists in onRefresh. It guards with isRefresh, clears dataList, notifies the adapter, resets pageNo to 1 and calls getCustomerOrder(0). I could call onRefresh straight from onActivityResult, but flag 0 is the wrong choice there. Flag 0 means the pull header is already showing progress. During a programmatic reload there is no pull header, so the list would sit empty, with no indicator, until the response arrives. Flag 1 is the case where onRequestPrepared calls super and shows loadingLayout, and that fits this case. So I move onRefresh's body into a private reloadFirstPage(int flag). onRefresh calls it with 0, and the result path calls it with 1. Pull-to-refresh keeps exactly the behaviour it has today, and the isRefresh guard now covers both entry points.

I also considered patching the single order in place instead of refetching. That would mean setting its pay_status to 5 in dataList. But the comment screen probably does not return the new state, and the server decides what the order looks like after a comment. A reload of page 1 matches what a pull would do and what the customer expects. It costs the scroll position, since the list starts over from the top. That is the same trade-off pull-to-refresh already makes.

The next question is which results should trigger a reload. I do not want to depend on VisitCommentActivity setting RESULT_OK, because it probably finishes without setting a result after a successful post, and then the fix would silently do nothing. So a return from request code 22 always reloads. A wasted request after a cancelled comment is cheap. The two detail screens are mostly read-only from this list's point of view, and reloading every time the customer backs out of a detail screen would be wasteful and jarring. So codes 1 and 2 reload only when resultCode equals Activity.RESULT_OK, which needs an import of android.app.Activity. The three bare numbers become named constants so that the launch sites and onActivityResult cannot drift apart. Their values stay 1, 2 and 22, so any code that depends on them sees no difference.

There are some edge cases. If a pull-to-refresh is still in flight when the customer returns, isRefresh is true and reloadFirstPage does nothing. That request is already fetching page 1 into a cleared list, so nothing is lost. A load-more that is still in flight is a different matter. Its response would append page N after the clear. Pull-to-refresh has the same race today, and fixing it properly means tracking which request a response belongs to, so I leave it alone. On failure, onResponseFailed sees pageNo equal to 1 and leaves it, shows empty_view because dataList is empty, and calls onLoad. That clears isRefresh, so a later pull still works.

onActivityResult must call super first, because BaseFragment or a hosting fragment may rely on it. Results reach the fragment because it starts the activities itself, with the fragment's startActivityForResult rather than the activity's. MyOrderActivity just constructs the fragment with new MyVisitHasPaidFragment(), and none of this touches that construction.

Several comments become false and need mending. The isRefresh doc talks only about pull-to-refresh. The note in onCreateView says flag 1 marks only the initial load. The getCustomerOrder javadoc ties flag 0 to refresh. The Chinese comment in onRequestPrepared says only the first load shows the loading view. Each gets reworded to cover the reload after returning, in the style it already uses. The payBtn comment names the request codes, so it is updated to use the constant names.

A test should pin down the following. Returning with request code 22 and RESULT_CANCELED still issues a page-1 request with the loading layout shown, and the adapter count drops to zero before the response arrives. Returning with request code 2 and RESULT_CANCELED issues no request. Returning with 2 or 1 and RESULT_OK does reload. A second result that arrives while the first reload is in flight is ignored because of isRefresh. The request sent on reload must carry pageNo 1 even when the customer had paged forward, and that is the detail most likely to regress.

@@ -9,6 +9,7 @@
  */
 package com.lordenor.visit.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +55,8 @@
      */
     private List<VisitOrder> dataList = new ArrayList<VisitOrder>();
     /**
-     * Set while a pull-to-refresh request is in flight, so a second pull does nothing until onLoad
-     * clears it.
+     * Set while a pull-to-refresh or a reload after returning from another screen is in flight,
+     * so a second reload does nothing until onLoad clears it.
      */
     private boolean isRefresh;
     /**
@@ -74,6 +75,13 @@
      * Becomes false after the first successful response.
      */
     public boolean isFirst = true;
+    /**
+     * Request codes for the screens opened from this list; onActivityResult uses them to decide
+     * whether the list must be reloaded.
+     */
+    private static final int REQUEST_ITEM_DETAIL = 1;
+    private static final int REQUEST_ORDER_DETAIL = 2;
+    private static final int REQUEST_COMMENT = 22;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +103,8 @@
         if (bundle != null) {
             int flag = bundle.getInt("flag");
         }
-        // Flag 1 marks the initial load, the only case that shows the loading layout.
+        // Flag 1 shows the loading layout, as it also does for reloads after returning from
+        // another screen.
         getCustomerOrder(1);
         return v;
     }
@@ -107,9 +116,22 @@
         System.gc();
     }
 
-    /**
-     * Flag 1 lets the callback show loadingLayout, while flag 0 (refresh and load-more) relies on
-     * the list's own indicators. Example: totalCount 32 gives 15 rows after page 1 and 30 after
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the comment screen always reloads, since a posted comment changes the
+        // order's status. The detail screens reload only when they report RESULT_OK.
+        if (requestCode == REQUEST_COMMENT
+                || ((requestCode == REQUEST_ITEM_DETAIL || requestCode == REQUEST_ORDER_DETAIL)
+                && resultCode == Activity.RESULT_OK)) {
+            reloadFirstPage(1);
+        }
+    }
+
+    /**
+     * Flag 1 lets the callback show loadingLayout (initial load and reloads after returning from
+     * another screen), while flag 0 (pull-to-refresh and load-more) relies on the list's own
+     * indicators. Example: totalCount 32 gives 15 rows after page 1 and 30 after
      * page 2, so load-more stays on; after page 3 the size is 32, which is not below the total, so
      * it turns off.
      */
@@ -123,7 +145,7 @@
         ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(getActivity(), loadingLayout) {
             @Override
             public void onRequestPrepared() {
-                // 只有首次加载显示加载视图
+                // 只有首次加载和返回后重新加载显示加载视图
                 if (flag == 1) {
                     super.onRequestPrepared();
                 }
@@ -190,7 +212,7 @@
                     intent.putExtra("orderId", dataList.get(index).order_id);
                     intent.putExtra("shopid", dataList.get(index).shop_id);
                     intent.putExtra("customerNickname", dataList.get(index).nickname);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ITEM_DETAIL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +222,16 @@
 
     @Override
     public void onRefresh() {
+        // Flag 0 keeps the loading layout hidden, since the pull header already shows progress.
+        reloadFirstPage(0);
+    }
+
+    /**
+     * Empties dataList and requests page 1 again, unless a reload is already in flight. Flag 0
+     * is used by pull-to-refresh; flag 1 shows the loading layout for reloads without a pull
+     * header.
+     */
+    private void reloadFirstPage(int flag) {
         if (!isRefresh) {
             isRefresh = true;
             // The old rows are cleared and the adapter notified before the request, because the
@@ -209,11 +241,8 @@
                 myAdapter.notifyDataSetChanged();
             }
             pageNo = 1;
-            // Flag 0 keeps the loading layout hidden, since the pull header already shows
-            // progress.
-            getCustomerOrder(0);
-        }
-
+            getCustomerOrder(flag);
+        }
     }
 
     // 加载更多时调用
@@ -312,8 +341,8 @@
                     @Override
                     public void onClick(View v) {
                         // The status is read at click time. Status 1 does nothing, status 2 opens
-                        // the comment screen with request code 22, and statuses 3 and 5 open the
-                        // order detail with request code 2.
+                        // the comment screen with REQUEST_COMMENT, and statuses 3 and 5 open the
+                        // order detail with REQUEST_ORDER_DETAIL.
                         switch (dataList.get(position).pay_status) {
                             case 1:
                                 break;
@@ -327,7 +356,7 @@
                                 intent.putExtra("img", dataList.get(position).head_img);
                                 intent.putExtra("orderid", dataList.get(position).order_id);
 
-                                startActivityForResult(intent, 22);
+                                startActivityForResult(intent, REQUEST_COMMENT);
                                 break;
                             case 3:
                             case 5:
@@ -335,7 +364,7 @@
                                 intent.putExtra("orderId", dataList.get(position).order_id);
                                 intent.putExtra("shopid", dataList.get(position).shop_id);
                                 intent.putExtra("customerNickname", dataList.get(position).nickname);
-                                startActivityForResult(intent, 2);
+                                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                                 break;
                         }
                     }
